The two filter buttons on the toolbar of the dual photo view are enabled when their panel has photos selected, but nothing on them says how many. In a long album, part of the selection is easily scrolled out of sight, so users cannot tell how much is selected. Please have each filter button's tooltip carry the number of photos selected in its panel, after the existing text. With nothing selected, the tooltip should read as it does today. Buttons without a tooltip stay without one, tooltip texts changed elsewhere must be respected, and closing the view should leave the original texts behind.

In repaintAll the view already knows how many photos are selected on each side. It has selectedCount for the primary panel and otherCount for the secondary one, and it reduces each of them to a yes or no: firstFilterButton is enabled when 0 < selectedCount, and the second button follows the secondary panel in the same way. One selected photo and two hundred selected photos give the user exactly the same toolbar. The number is computed and then thrown away, so showing it costs no new query to the panels.

The tooltip is the right place for it. The button faces probably come from a skin with fixed sizes, so changing their text or icon risks breaking the layout, and a separate label would need room in a frame that this class does not own. A tooltip belongs to every Swing component, appears only on demand, and is reachable through getToolTipText and setToolTipText on the AbstractButton references that the view already holds.

I do not want to introduce words. The existing tooltip is probably translated, and a phrase such as "selected" would need a translation as well. Appending a space and the number in parentheses needs none. It also leaves the existing text in front, so the user still reads first what the button does.

Take a first filter button whose tooltip is "Uncheck all", with three photos selected in the primary panel. Under the present lines the button is enabled and the tooltip remains "Uncheck all". Under the new ones the button is enabled just the same and the tooltip reads "Uncheck all (3)". When the selection drops to zero, the button is disabled as before and the tooltip goes back to "Uncheck all", because a "(0)" on a disabled button tells nobody anything.

The trap is that repaintAll runs again and again, since both panels route refreshDisplay back to it. If I simply read the tooltip and append to it, the second pass turns "Uncheck all (3)" into "Uncheck all (3) (3)". So something has to remember the button's own text apart from the extended one. I need that memory twice, once per button, which is a good reason for a small private nested class, CountedToolTip, instead of four loose string fields and two copies of the same logic.

Reading the own text once in bindButtons and keeping it for good would be simpler, but it goes wrong if anything else sets the tooltip later, for instance on a language switch. The next repaint would then put the old wording back. Instead, showCount compares the button's current tooltip with the text it showed last. If they differ, somebody else has set it, and that text becomes the one to extend. With three photos selected and the tooltip replaced by "Clear marks", the next repaint gives "Clear marks (3)". If the tooltip is cleared to null from outside, it stays null. The same rule covers the very first call, when nothing has been shown yet.

A button without a tooltip stays without one. A bare "(3)" popping up over a button that has never explained itself is more puzzling than helpful, and it would give a tooltip to a component whose frame chose to have none. I also call setToolTipText only when the wanted text differs from the current one, so repeated repaints with an unchanged selection fire no needless property changes on the button.

repaintAll checks the filter buttons against null before enabling them, so the frame is evidently allowed to lack them. I keep that tolerance by letting showCount return at once when its button is null, which lets repaintAll call it without another pair of conditions. The two helpers are created in bindButtons directly after the buttons have been fetched, so they are in place before any code further down that method runs. The enabling conditions themselves stay exactly as they are, and so does the condition on viewToggle.

The buttons belong to the frame and may outlive this view, so destroy should not leave a stale "(3)" on them. A count of zero already means the button's own text, so destroy can pass zero to both helpers and no separate restore method is needed. I do this after super.destroy() and after the panels are released, in case either step still triggers a repaint. A binding that fails early probably leaves the helpers unassigned, so destroy checks them for null first. AlbumView builds this toolbar with itself as the host and calls repaintAll on it; neither call changes its form.

A test should pin down the sequence more than single calls: a count of 3 twice in a row gives one suffix, 3 followed by 5 gives "(5)" alone, and 0 brings back the plain text. It should also replace the tooltip between two repaints and expect the new wording to be extended, check that a null tooltip stays null, and check that after destroy the text is the button's own again. The class comment at the top describes what destroy does, so it has to mention the tooltips too.

@@ -4,7 +4,8 @@
  * selections. Both panels route refreshDisplay back to repaintAll and, on gaining focus, become
  * the inherited active panel. Photos go from the primary panel's selection into the secondary
  * panel by copySelectedPhotos and leave it by removeSelectedPhotos. destroy tears down the
- * inherited part, then releases both panels.
+ * inherited part, then releases both panels and gives the filter buttons their own tooltips back.
+ * Until then the tooltip of each filter button carries the number of photos selected in its panel.
  */
 package qnext.external.services.sphoto.browser;
 
@@ -33,6 +34,10 @@
     private AbstractButton secondFilterButton;
     private JToggleButton viewToggle;
 
+    // tooltips of the two filter buttons, extended with the number of selected photos
+    private CountedToolTip firstFilterToolTip;
+    private CountedToolTip secondFilterToolTip;
+
     public DualPhotoView(GuiHost skin)
     {
         super(skin);
@@ -62,6 +67,9 @@
         firstFilterButton = dualView.getUnCheckAllButton();
         secondFilterButton = dualView.getCheckAllButton();
         viewToggle=dualView.getToggleButton();
+
+        firstFilterToolTip = new CountedToolTip(firstFilterButton);
+        secondFilterToolTip = new CountedToolTip(secondFilterButton);
 
 
         if(skin.getSkinFrame() instanceof AlbumTreeView)
@@ -122,6 +130,9 @@
 
         // Each filter button follows one panel: the first is enabled when the primary panel has a
         // selection, the second when the secondary one does; a null selection list counts as zero.
+        // The same numbers go into the tooltips of the two buttons.
+        firstFilterToolTip.showCount(selectedCount);
+        secondFilterToolTip.showCount(otherCount);
         if (null != firstFilterButton)
             firstFilterButton.setEnabled(0 < selectedCount);
         if (null != secondFilterButton)
@@ -171,6 +182,13 @@
 
         // destroy subcomponents
         MemoryUtil.releaseAll(new Object[]{photoPanel, thumbnailPanel});
+
+        // The buttons belong to the frame, so leave them with their own tooltips. The helpers are
+        // missing if binding failed early.
+        if (null != firstFilterToolTip)
+            firstFilterToolTip.showCount(0);
+        if (null != secondFilterToolTip)
+            secondFilterToolTip.showCount(0);
     }
 
     //copies the selected photo cells of photoPanel to thumbnailPanel
@@ -187,4 +205,37 @@
         thumbnailPanel.removeSelectedPhotos();
         ((AlbumView)skin).refreshCurrentNode();
     }
+
+    /**
+     * Extends the tooltip of a button with a count. A button without a tooltip is left alone.
+     */
+    private static class CountedToolTip
+    {
+        private final AbstractButton button;
+        // the text without a count, and the text with a count shown last, null if there is none
+        private String ownText;
+        private String shownText;
+
+        CountedToolTip(AbstractButton button)
+        {
+            this.button = button;
+        }
+
+        // A count of zero brings back the button's own text.
+        void showCount(int count)
+        {
+            if (null == button)
+                return;
+
+            // Any text other than the one shown last was set elsewhere and is the one to extend.
+            String current = button.getToolTipText();
+            if (null == shownText || !shownText.equals(current))
+                ownText = current;
+
+            shownText = null == ownText || 0 == count ? null : ownText + " (" + count + ")";
+            String wanted = null == shownText ? ownText : shownText;
+            if (null != wanted && !wanted.equals(current))
+                button.setToolTipText(wanted);
+        }
+    }
 }
